The update-prompt tests only ever accept the offer, and they cover only two of the four combinations of forced or optional update on WiFi or mobile data. Nothing checks that tapping cancel on an optional update leaves the user without a download. Nothing checks that an optional update on mobile data asks the same data question as a forced one. Nothing checks that a forced update on WiFi downloads without asking. The suite should cover the declining path and the two missing combinations, so that a change to the prompt's buttons or network check cannot slip through.

The class drives the home screen's update prompt against the shared test server. The setup seeds a newer version and a description into the app record. Each test then starts HomeActivity, waits for the UpdateAppDialog through update(), taps tv_ensure and takes the queued service start through download(). There are two tests. aForcedUpdateOnMobileDataAsksBeforeDownloading sets forceUp, leaves the network unset, expects tv_cancel to be GONE, and expects a MsgDialog mentioning 非WiFi before the service start. anOptionalUpdateOnWifiDownloadsAtOnce makes a WiFi network active, expects tv_cancel to be VISIBLE, confirms, replays the intent into a built DownloadAppService and waits for the installer activity.

The optional test asserts that tv_cancel is visible, but no test ever taps it. Cancel only exists on the optional path, and that path is exactly where a regression would show: cancel could start the download anyway, leave the prompt up, or do nothing. The header comment even says every test follows one order ending in a service start. The class javadoc likewise speaks only of downloading once the user agrees.

The two existing tests each pin one diagonal of a two-by-two grid: forced with no network, and optional on WiFi. The other cells are open. Setting forceUp might also turn off the network question on mobile data for an optional offer, and no test would notice. A forced offer on WiFi might still ask the data question, and again no test would notice. These two cells are cheap to cover because they reuse the same steps the existing tests already take.

I want the suite to describe all four cells plus the decline, so I am adding three tests. The first runs an optional update on mobile data: cancel is visible, the confirm brings up the MsgDialog with 非WiFi, and its 确定 leads to a DownloadAppService start whose url ends with files/app.apk. The second runs a forced update on WiFi: cancel is GONE, and the confirm goes straight to the same service start. The third runs an optional update on WiFi where the user taps tv_cancel. In that test the prompt must stop showing and no service start may be queued.

The third test is the new kind of case. Today download() covers only the positive side. It pulls getNextStartedService() and asserts the component is DownloadAppService, and its comment already notes that with nothing queued the intent is null and the next line throws. That makes it unusable for asserting absence. So I am adding a small sibling, noDownload(), which asserts that getNextStartedService() returns null. Keeping it next to download() makes the pair read as the two outcomes of a prompt. It also uses the same shadow call that download() already uses, so no new API is involved.

I run the cancel test on WiFi rather than mobile data on purpose. On WiFi the existing optional test shows that the confirm starts the download at once, with no question in between. If cancel were wired to the same handler as ensure, a download would be queued right away and noDownload() would catch it. On mobile data a miswired cancel might only open the MsgDialog, which this test would not look for. WiFi is therefore the sharper setting for the decline.

Two tests now need WiFi, so the three lines that fetch the ConnectivityManager and call setActiveNetworkInfo with a connected TYPE_WIFI ShadowNetworkInfo move into a static onWifi() helper. The existing WiFi test calls that helper instead. Its checks stay exactly the same: the visible cancel, the confirm, the replay into buildService(...).create().startCommand(0, 1), and the wait for the ACTION_VIEW installer intent. The helper carries the comment about skipping the data question. The test keeps a shorter line saying what it expects.

For the decline I assert three things after clicking tv_cancel. The prompt object up reports isShowing() false. shown(UpdateAppDialog.class) finds no showing UpdateAppDialog, which guards against the home replacing the dismissed prompt with a fresh one. noDownload() passes. I deliberately do not assert that no MsgDialog is showing. The comment on shown() warns that the home's other answers may open a dialog of their own, so a blanket check could fail for reasons unrelated to the update prompt.

This needs assertFalse and assertNull, both from org.junit.Assert, which the file already imports statically for assertEquals and assertTrue. I add them in the same style, in alphabetical order beside the existing two.

Take an example. In the new cancel test the setup puts versionNo "2" and versionDesc 修复若干问题 into the record, and forceUp is absent. update() returns the prompt with tv_cancel VISIBLE. Clicking tv_cancel should dismiss it, so up.isShowing() is false, shown(UpdateAppDialog.class) returns null, and getNextStartedService() returns null. Suppose cancel instead behaved like tv_ensure on WiFi. Then getNextStartedService() would return the DownloadAppService intent, and assertNull would fail with that intent in the message.

A second example is the forced WiFi case. forceUp is "true" and onWifi() has run. The prompt shows tv_cancel GONE, and clicking tv_ensure is expected to queue the download immediately. download() therefore returns an intent whose url extra ends with files/app.apk. If the forced path asked the data question regardless of network, no service would be queued yet. download() would then see a null intent and throw, which fails the test at the right place.

The optional mobile-data test mirrors the forced one step for step and differs only in the absence of forceUp, in expecting cancel VISIBLE and in not checking tv_update. The 非WiFi text and the 确定 button are the strings the forced test already relies on, found with shownText and button() in the dialog's decor view. Nothing in those steps is new to the file. It does not replay the service, because the WiFi test already covers the installer hand-off and repeating it adds nothing about the prompt.

The file's comments need updating to stay true. The header's sentence that each test follows prompt, confirm, question, service start no longer holds, so I reword it to say that accepting tests follow that order and the declining test taps cancel and expects no service start. The class javadoc gains the clause that an optional offer turned down is left alone. The new helpers get one-line doc comments in the file's existing manner.

Nothing callers rely on changes. The setup, app(), shown(), update(), download() and button() keep their names, signatures and behaviour. The existing tests keep every assertion. The server state is only added to in the same way the forced test already does with forceUp, so no shared data format moves.

@@ -3,12 +3,15 @@
  * server's app record, and each test then starts HomeActivity and waits for the UpdateAppDialog.
  * It taps the dialog's confirm button and checks the DownloadAppService start that follows. The
  * static helpers find dialogs and views by type or text, and download() takes the next queued
- * service start. Each test therefore follows one order: prompt, confirm, an optional network
- * question, then the service start.
+ * service start, while noDownload() checks that none is queued. The tests that accept follow one
+ * order: prompt, confirm, an optional network question, then the service start. The test that
+ * declines taps cancel instead and expects the prompt gone and no service start at all.
  */
 package com.velvarix.xianyang.jfapplication.modules.checkupdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Each resume of the older home asks /appUp; a newer version is offered, and downloaded once the user agrees. */
+/**
+ * Each resume of the older home asks /appUp; a newer version is offered, downloaded once the user agrees,
+ * and left alone when an optional offer is turned down.
+ */
 public class UpdateCheckerTest extends JobSupport {
 
     /**
@@ -88,6 +94,18 @@
         return service;
     }
 
+    /** Fails the test if any service start is queued; the counterpart of download() for a declined offer. */
+    static void noDownload() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /** Makes a connected WiFi network the active one, which lets a confirm skip the mobile data question. */
+    static void onWifi() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void aForcedUpdateOnMobileDataAsksBeforeDownloading() {
         // With forceUp set, the prompt is expected to hide its cancel button.
@@ -111,10 +129,8 @@
 
     @Test
     public void anOptionalUpdateOnWifiDownloadsAtOnce() {
-        // Making a connected WiFi network the active one lets the confirm skip the data question.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // On WiFi the confirm is expected to skip the data question.
+        onWifi();
         start(HomeActivity.class);
         Dialog up = update();
         // An optional update keeps the cancel button visible.
@@ -128,6 +144,44 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             return next != null && Intent.ACTION_VIEW.equals(next.getAction()) && "application/vnd.android.package-archive".equals(next.getType());
         });
+    }
+
+    @Test
+    public void anOptionalUpdateOnMobileDataAlsoAsksBeforeDownloading() {
+        // No forceUp and no network: the optional offer is expected to ask the same question as the forced one.
+        start(HomeActivity.class);
+        Dialog up = update();
+        assertEquals(View.VISIBLE, up.findViewById(R.id.tv_cancel).getVisibility());
+        click(up.findViewById(R.id.tv_ensure));
+        Dialog ask = shown(MsgDialog.class);
+        assertTrue(shownText(ask.getWindow().getDecorView()).contains("非WiFi"));
+        click(button(ask.getWindow().getDecorView(), "确定"));
+        assertTrue(download().getStringExtra("url").endsWith("files/app.apk"));
+    }
+
+    @Test
+    public void aForcedUpdateOnWifiDownloadsAtOnce() {
+        // Forcing only hides the cancel button; on WiFi the confirm still starts the download without a question.
+        app().addProperty("forceUp", "true");
+        onWifi();
+        start(HomeActivity.class);
+        Dialog up = update();
+        assertEquals(View.GONE, up.findViewById(R.id.tv_cancel).getVisibility());
+        click(up.findViewById(R.id.tv_ensure));
+        assertTrue(download().getStringExtra("url").endsWith("files/app.apk"));
+    }
+
+    @Test
+    public void cancellingAnOptionalUpdateDownloadsNothing() {
+        // On WiFi a confirm would queue the download at once, so a cancel wired like the confirm shows up here.
+        onWifi();
+        start(HomeActivity.class);
+        Dialog up = update();
+        click(up.findViewById(R.id.tv_cancel));
+        // The prompt goes away without being replaced, and no service start is queued.
+        assertFalse(up.isShowing());
+        assertNull(shown(UpdateAppDialog.class));
+        noDownload();
     }
 
     /**
